The plant detail grid is built by one long method that produces every tile in a single pass. A subclass can only call it and then append tiles at the end. It cannot adjust, drop or replace one group of base tiles, such as the water tile or the spacing tiles, in its usual position unless it copies the whole builder. The same "no value" check on formatted lengths is also written out five times.

The grid should be built from separately overridable groups of tiles, with the same order and content for every existing helper.

Today getGridViewItems creates a fresh plantGridList and then adds every tile inline in one method body. The tiles come in a fixed sequence: the three measurement tiles (seed depth, plant distance, row distance), one light tile, one water tile, an optional soil type tile, then fertilizer, NPK, pH, hardiness zones, germination, bloom and harvest days, container depth and height, the three location flags, hardiness, and finally the two spacing-density tiles. At the end it returns the list it just filled.

The subclasses extend this by overriding getGridViewItems, calling super first and appending to plantGridList afterwards. That works for adding tiles at the end, but nothing else. If a subclass needs a different water tile, wants to hide the per-square-unit count, or wants the measurement tiles worded differently, it has two choices. It can reimplement the whole method, which means copying well over a hundred lines that drift out of sync. Or it can search the finished list and patch it, which depends on positions that change with the plant's data, since optional tiles come and go. Neither is reasonable, and the cause is simply that the builder has no seams.

The second awkwardness is inside the method. Depth, distance, row, container depth and height each run the value through Converter.convertMetrics with prefsUtil, compare the result with "/", and only then add a tile. That is five copies of a four-line pattern whose only differences are the value, the drawable and the caption string.

I want to split the body into protected section methods that getGridViewItems calls in display order: addMeasurementTiles, addLightTile, addWaterTile, addSoilTypeTile, addNutritionTiles (fertilizer, NPK and pH, which sit next to each other), addHardinessZoneTile, addGrowthDayTiles (germination, bloom, harvest), addSizeTiles, addLocationTiles, addHardinessTile and addDensityTiles. Each one appends to plantGridList exactly what the matching stretch of the old body appended. getGridViewItems keeps creating the new list first and returning that same object last, so the documented contract on plantGridList still holds.

The repeated length check becomes a single protected addLengthTile that takes the already formatted string, an icon resource and a caption resource. It adds the tile only when the string is not "/". The five call sites pass Converter.convertMetrics(plant.getX(), prefsUtil) directly. I keep the conversion at the call site on purpose. The getters are passed straight into convertMetrics today, and keeping that call shape means I make no assumption about their numeric type.

I considered a smaller route: offer an overridable hook only for the one or two tiles that seem most likely to need customizing. But I have no basis for guessing which sections a subclass will want, and a partial split would leave the rest as monolithic as before. I also considered having each section return its own list and concatenating the results. That would break the established pattern in which subclasses and the base both append to the shared plantGridList field, and it would allocate a list per section for no benefit. Appending to the field keeps every section consistent with how subclasses already work.

The sections are protected instance methods rather than private, because overriding is the point. They stay void, and they write only to plantGridList, which is reset before the first one runs. A subclass override of one section therefore sees the list with all earlier sections already added and none of the later ones, which is exactly the position that section's tiles hold in the grid.

Most of the existing body can stay where it is. Section boundaries fall between the existing blocks, so the switches on water need, soil type, fertilize level and hardiness move into their own methods untouched. So do the pH, zone and day checks and the spacing calculation. The inline comments that describe each rule are folded into the new method's doc comment where they describe the whole section, such as the light, soil type, hardiness and spacing rules. Where they describe a detail, such as the zone min/max labelling or the plural handling for days, they stay inside the body. The old comment explaining "/" moves to addLengthTile, because that is now the one place the rule lives. The class header comment gains a sentence saying that a subclass can also override a single section, and the getGridViewItems doc comment explains that the list is assembled from the sections in display order.

Behaviour for every current caller should be identical. The fragment builds its adapter from helper.getGridViewItems(). The subclasses that override it call super and then append, and super now produces the same tiles in the same order before they append. The return value is still the plantGridList object, so a subclass that appends to the field after super and returns it gets the same list as before.

Take a plant whose depth formats to "/", whose distance and row format to real lengths, and for which isSunny is false. Today the depth block skips its tile, distance and row each add one, and the else branch adds the shadow tile. The first three entries are distance, row and shadow. With the split, addMeasurementTiles calls addLengthTile three times. The depth call sees "/" and adds nothing, the other two add their tiles with the same drawables and captions, and addLightTile then adds the shadow tile, so the first three entries are unchanged. Now suppose a subclass overrides addWaterTile with an empty body for the same plant. Today that is impossible without copying the builder. Afterwards the list reads distance, row, shadow, and then goes straight to whatever the soil type section produces, with every later tile still in its usual relative order.

Injection timing does not change. The sections run only from getGridViewItems, never from the constructor, so prefsUtil is already injected and a subclass's own fields are already assigned when an overriding section runs. That makes overriding a section safer than anything done in the constructor.

One compatibility risk needs checking. If an existing subclass already declares a method with one of these new names and the same empty parameter list, it would now silently override the section. If it declared that method private, it would stop compiling because of the weaker access. The names are specific enough that this is probably not the case, but the five subclasses still have to be checked for any clash before this lands. No public signature changes: showDialog, plant, dismissDialog, confirmSkipDialog and getGridViewItems all keep their shape.

A test should pin down that, for a fixed plant and both unit settings, the list from the base builder is identical in length, order, values, icons and captions to what the previous method produced. The cases should cover a "/" length being dropped, a soil type or fertilize value outside its switch adding nothing, and the spacing tiles appearing only when distance and row are both positive. A second test should subclass the helper, override one section with an empty body, and assert that only that section's tiles are missing while everything else stays in place.

@@ -4,7 +4,8 @@
  * constructor injects the shared services before anything else runs, and every other method relies
  * on those fields. The planting path runs from showDialog through the OK button to
  * confirmSkipDialog, then skipDialogConfirmed, which stores the skip choice and calls plant.
- * Subclasses extend getGridViewItems by calling it first and then appending to plantGridList.
+ * Subclasses extend getGridViewItems by calling it first and then appending to plantGridList, or
+ * override a single section method to change one group of tiles in its usual place.
  */
 package com.brinebex.gardroid.utils.helper;
 
@@ -125,26 +126,42 @@
      * Builds the tiles for the plant's detail grid in a fixed display order. Each tile holds a
      * value text, an icon and a caption. Optional data is left out instead of being shown empty,
      * so the length of the list varies from plant to plant.
+     * <p>
+     * The list is assembled by the protected section methods below, called in display order on
+     * the fresh plantGridList. A subclass can override one section to change or drop its tiles
+     * without rebuilding the rest, and the other sections keep their place in the order.
      */
     public List<PlantGrid> getGridViewItems() {
         plantGridList = new ArrayList<>();
 
-        // Converter.convertMetrics formats a length according to prefsUtil. A result of "/" counts
-        // as no value and the tile is dropped. Distance, row, container depth and height go
-        // through the same check.
-        String depth = Converter.convertMetrics(plant.getDepth(), prefsUtil);
-        if (!depth.equals("/")) {
-            plantGridList.add(new PlantGrid(depth, R.drawable.seed_depth, context.getString(R.string.seed_depth)));
-        }
-        String distance = Converter.convertMetrics(plant.getDistance(), prefsUtil);
-        if (!distance.equals("/")) {
-            plantGridList.add(new PlantGrid(distance, R.drawable.seedling_distance, context.getString(R.string.distance_plants)));
-        }
-        String row = Converter.convertMetrics(plant.getRow(), prefsUtil);
-        if (!row.equals("/")) {
-            plantGridList.add(new PlantGrid(row, R.drawable.seedling_row, context.getString(R.string.row_distance)));
-        }
-        // Exactly one light tile is always added: full sun when isSunny is true, shadow otherwise.
+        addMeasurementTiles();
+        addLightTile();
+        addWaterTile();
+        addSoilTypeTile();
+        addNutritionTiles();
+        addHardinessZoneTile();
+        addGrowthDayTiles();
+        addSizeTiles();
+        addLocationTiles();
+        addHardinessTile();
+        addDensityTiles();
+        return plantGridList;
+    }
+
+    /**
+     * Adds the seed depth, plant distance and row distance tiles, each only when its length is
+     * known.
+     */
+    protected void addMeasurementTiles() {
+        addLengthTile(Converter.convertMetrics(plant.getDepth(), prefsUtil), R.drawable.seed_depth, R.string.seed_depth);
+        addLengthTile(Converter.convertMetrics(plant.getDistance(), prefsUtil), R.drawable.seedling_distance, R.string.distance_plants);
+        addLengthTile(Converter.convertMetrics(plant.getRow(), prefsUtil), R.drawable.seedling_row, R.string.row_distance);
+    }
+
+    /**
+     * Adds exactly one light tile: full sun when isSunny is true, shadow otherwise.
+     */
+    protected void addLightTile() {
         if (plant.isSunny()) {
             plantGridList.add(new PlantGrid(context.getString(R.string.full_sun), R.drawable.seedling_sun,
                     context.getString(R.string.loves_full_sun)));
@@ -152,6 +169,12 @@
             plantGridList.add(new PlantGrid(context.getString(R.string.shadow), R.drawable.seedling_shadow,
                     context.getString(R.string.loves_shadow)));
         }
+    }
+
+    /**
+     * Adds the water tile. Every water need yields exactly one tile.
+     */
+    protected void addWaterTile() {
         String waterNeeds, waterInfo;
         switch (plant.getWaterNeed()) {
             case DRY:
@@ -182,8 +205,13 @@
                 break;
         }
         plantGridList.add(new PlantGrid(waterNeeds, R.drawable.seedling_water, waterInfo));
-
-        // Only soil types 0 to 3 produce a tile; any other number adds nothing.
+    }
+
+    /**
+     * Adds the soil type tile. Only soil types 0 to 3 produce a tile; any other number adds
+     * nothing.
+     */
+    protected void addSoilTypeTile() {
         switch (plant.getSoilType()) {
             case 0:
                 plantGridList.add(new PlantGrid(context.getString(R.string.soil_type_any), R.drawable.seedling_soil_type,
@@ -202,6 +230,12 @@
                         context.getString(R.string.soil_type_clay_info)));
                 break;
         }
+    }
+
+    /**
+     * Adds the fertilizer, NPK and pH tiles, each only when its value is given.
+     */
+    protected void addNutritionTiles() {
         // Fertilize levels 1 to 3 map to poor, average and rich; 0 or any other value adds no
         // tile.
         switch (plant.getFertilize()) {
@@ -227,6 +261,12 @@
         if (plant.getpH() > -1) {
             plantGridList.add(new PlantGrid(plant.getpH() + " pH", R.drawable.seedling_ph, context.getString(R.string.soil_acidity)));
         }
+    }
+
+    /**
+     * Adds the hardiness zone range tile when zones are given.
+     */
+    protected void addHardinessZoneTile() {
         // Only the first and last zones are checked against -1, but the label uses the list's
         // minimum and maximum. For zones [5, 8, 6] the tile reads "5 - 8".
         if (plant.getHardinessZones() != null && plant.getHardinessZones().size() > 0 &&
@@ -234,6 +274,12 @@
             plantGridList.add(new PlantGrid(Collections.min(plant.getHardinessZones()) + " - " +
                     Collections.max(plant.getHardinessZones()), R.drawable.seedling_hardiness_zone, context.getString(R.string.hardiness_zones)));
         }
+    }
+
+    /**
+     * Adds the germination, bloom and harvest day tiles.
+     */
+    protected void addGrowthDayTiles() {
         // Germination and bloom days use a plural resource, so the word for days agrees with the
         // count. A count of 0 or less hides the tile.
         if (plant.getGermination() > 0) {
@@ -250,18 +296,21 @@
             plantGridList.add(new PlantGrid(plant.getDay() + " " + context.getString(R.string.days),
                     R.drawable.seedling_calendar, context.getString(R.string.amount_days_harvest)));
         }
-
-        String containerDepth = Converter.convertMetrics(plant.getContainerDepth(), prefsUtil);
-        if (!containerDepth.equals("/")) {
-            plantGridList.add(new PlantGrid(containerDepth, R.drawable.seedling_container_height, context.getString(R.string.container_depth)));
-        }
-        String height = Converter.convertMetrics(plant.getHeight(), prefsUtil);
-        if (!height.equals("/")) {
-            plantGridList.add(new PlantGrid(height, R.drawable.seedling_height, context.getString(R.string.plant_height)));
-        }
-
-        // The indoors, outdoors and container flags are independent, so anywhere from zero to
-        // three of these tiles may appear.
+    }
+
+    /**
+     * Adds the container depth and plant height tiles, each only when its length is known.
+     */
+    protected void addSizeTiles() {
+        addLengthTile(Converter.convertMetrics(plant.getContainerDepth(), prefsUtil), R.drawable.seedling_container_height, R.string.container_depth);
+        addLengthTile(Converter.convertMetrics(plant.getHeight(), prefsUtil), R.drawable.seedling_height, R.string.plant_height);
+    }
+
+    /**
+     * Adds the indoors, outdoors and container tiles. The flags are independent, so anywhere
+     * from zero to three of these tiles may appear.
+     */
+    protected void addLocationTiles() {
         if (plant.isIndoors()) {
             plantGridList.add(new PlantGrid(context.getString(R.string.indoors), R.drawable.greenhouse, context.getString(R.string.suitable_indoors)));
         }
@@ -271,8 +320,13 @@
         if (plant.isContainer()) {
             plantGridList.add(new PlantGrid(context.getString(R.string.container), R.drawable.seedling_container, context.getString(R.string.suitable_container)));
         }
-
-        // Hardiness values 1, 2 and 3 give hardy, half-hardy and tender; other values add nothing.
+    }
+
+    /**
+     * Adds the hardiness tile. Hardiness values 1, 2 and 3 give hardy, half-hardy and tender;
+     * other values add nothing.
+     */
+    protected void addHardinessTile() {
         switch (plant.getHardiness()) {
             case 1:
                 plantGridList.add(new PlantGrid(context.getString(R.string.hardy), R.drawable.seedling_hardy, context.getString(R.string.hardy_info)));
@@ -284,9 +338,13 @@
                 plantGridList.add(new PlantGrid(context.getString(R.string.tender), R.drawable.seedling_tender, context.getString(R.string.tender_info)));
                 break;
         }
-
-        // Spacing tiles need both a positive distance and a positive row spacing. The counts come
-        // from PlantSpacingCalculator, in feet or meters depending on the metric setting.
+    }
+
+    /**
+     * Adds the spacing tiles. They need both a positive distance and a positive row spacing. The
+     * counts come from PlantSpacingCalculator, in feet or meters depending on the metric setting.
+     */
+    protected void addDensityTiles() {
         if ((plant.getDistance() > 0) && (plant.getRow() > 0)) {
             boolean isMetrics = prefsUtil.isMetrics();
             double perArea = isMetrics ? PlantSpacingCalculator.plantsPerMeter(plant)
@@ -309,6 +367,15 @@
                         context.getString(isMetrics ? R.string.plants_square_meter : R.string.plants_square_foot)));
             }
         }
-        return plantGridList;
+    }
+
+    /**
+     * Adds a tile for a length already formatted by Converter.convertMetrics according to
+     * prefsUtil. A result of "/" counts as no value and the tile is dropped.
+     */
+    protected void addLengthTile(String length, int iconRes, int captionRes) {
+        if (!length.equals("/")) {
+            plantGridList.add(new PlantGrid(length, iconRes, context.getString(captionRes)));
+        }
     }
 }
